The children on the progress overview are ordered by raw character codes, so "Zoe" comes before "anna" and "Émile" lands last. Parents should see first names in the alphabetical order of their device's language, so that a child is where they expect it.

The list handed to showProgressList is sorted in place by calling compareTo on the two first names, which compares character codes. Every unaccented capital therefore precedes every lower-case letter, and accented capitals come after the whole plain alphabet. Given "Zoe", "anna" and "Émile", the leading codes are 90, 97 and 201, so the screen shows Zoe, anna, Émile. Names are typed by people, so mixed case and accents are ordinary input here.

Ignoring case in the comparison would be the smaller step, but it only helps "anna"; "Émile" would still come after "Zoe". Collator from java.text handles both and follows the language the device is set to, which also matters where a letter's place differs between languages. With English rules the same three names come out as anna, Émile, Zoe. I create the collator right where the sort happens, so each reply uses the default locale of that moment and a language switch is picked up on the next load.

Two details need care. An accented letter can be stored as one character or as a letter plus a combining mark, so I turn on canonical decomposition to have both forms ordered alike. The collator can then return 0 for strings that differ, where compareTo never does, so I fall back to compareTo on a tie and the order stays independent of how the server arranged the children. Names differing only in case may swap: "Anna" precedes "anna" today, while the collator probably puts the lower-case form first. That is acceptable.

The sort still works on json.result itself, so the showProgressList call needs no change, and the activity keeps calling loadProgress() with no arguments. A test should fix the default locale to English, feed a complete reply with those three names in shuffled order, and check the order passed to showProgressList. A second case should hold both stored forms of "Émile" and expect the same result whichever arrives first.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import com.loopj.android.http.RequestParams
 
+import java.text.Collator
 import java.util.Collections
 
 import link.general.LogApp
@@ -116,12 +117,19 @@
                                 val json = gson.fromJson(res.toString(),
                                         ProgressChildItem::class.java)
                                 val results = json.result
-                                // Sorts in place with case-sensitive String.compareTo, so "Zoe"
-                                // comes before "anna"; json.result below is this same list, now
-                                // sorted.
+                                // Sorts in place by the alphabet of the device's language, so
+                                // "anna" comes before "Zoe" and, in English, "Émile" between
+                                // them; json.result below is this same list, now sorted.
+                                val nameOrder = Collator.getInstance()
+                                // Orders an accented letter alike whether it is stored as one
+                                // character or as a letter plus a combining mark.
+                                nameOrder.decomposition = Collator.CANONICAL_DECOMPOSITION
                                 Collections.sort(results) { lhs, rhs ->
-                                    lhs.getFirst_name()
-                                            .compareTo(rhs.getFirst_name())
+                                    val byLanguage = nameOrder.compare(lhs.getFirst_name(),
+                                            rhs.getFirst_name())
+                                    // Names the language treats as equal still get a fixed order.
+                                    if (byLanguage != 0) byLanguage
+                                    else lhs.getFirst_name().compareTo(rhs.getFirst_name())
                                 }
                                 viewState.showProgressList(json.result)
                             }
